The palette offers Tarmac200 as the highlight for a shimmer over a Tarmac100 placeholder, but nothing here draws that shimmer. Any screen with a loading placeholder has to work out the moving band itself, and small differences in band width or travel would make placeholders look unrelated.

Provide one shared shimmer fill for loading placeholders. Given the animation's progress from 0 to 1 and the placeholder's width in pixels, a soft highlight should cross from left to right. It should be out of sight at both ends so a loop restarts without a jump. An unmeasured placeholder should show plain Tarmac100. Existing colours and the badge fill stay as they are.

The comment on Tarmac200 says exactly what the shade is for: it sits one step lighter than Tarmac100, so that a shimmer drawn with it over a Tarmac100 placeholder stays visible without a grey flash. The file stops at the shade, though. Its opening comment lists one extra shade and a gradient brush, and that brush is whiteSmokeBrush, a Chalk to Primer fill for round badges. The ground colour, the highlight colour and the intent are all written down, but the geometry that turns them into a shimmer is left to each screen.

That geometry is where screens would drift apart. Someone has to choose how wide the band is, where it starts and where it ends. If the band starts flush with the left edge instead of beyond it, the highlight pops into view each time the loop restarts. Two placeholders on one screen with different choices would sweep at different speeds for the same animation value. One shared brush settles those choices once, next to the colour it exists for.

I can't follow the pattern of whiteSmokeBrush directly. That is a stored value, built once when the top-level values are initialised, which suits a fill that never changes. A shimmer changes with every step of its animation, so it has to be a function of progress. I therefore add tarmacShimmerBrush, taking the progress and the placeholder's width, and it builds a fresh brush per call. That costs a small allocation per animation step, which I accept: the gradient's start and end are part of the brush, so a moving band needs a new one anyway.

Brush.horizontalGradient is the natural counterpart of the verticalGradient call already used for the badge. It takes a start and an end position in pixels, and by default it clamps, so everything outside the band takes the nearest end colour. With the colours Tarmac100, Tarmac200, Tarmac100, both end colours are the ground, and the rest of the placeholder is filled correctly without a second layer. The caller paints one brush and gets ground and highlight together.

For the movement I make the band half as wide as the placeholder and let it travel the full width plus its own width. Take a placeholder 400 pixels wide. The band is 200 pixels. At progress 0 it runs from -200 to 0, just left of the placeholder, so the whole surface is Tarmac100. At progress 0.5 it runs from 100 to 300, with the highlight peaking at 200, the exact middle. At progress 1 it runs from 400 to 600, just past the right edge, and the surface is plain again. The last and first frames of a loop therefore look the same, and the restart can't be seen. Today the same two inputs have nowhere to go: the file offers Tarmac200 and a vertical badge fill, and the caller does this arithmetic alone.

Two inputs need care. A placeholder that hasn't been laid out yet probably reports a width of 0, which would put the start and end of the gradient on the same point. I don't want to depend on how the platform draws such a gradient, so a width of 0 or less returns a SolidColor of Tarmac100. That is also what the first frame of a measured placeholder looks like, so nothing flashes when the real width arrives. Progress is held between 0 and 1, because an animation with an overshooting easing can step slightly outside that range: 1.2 gives the same brush as 1.

I considered a lower-case tarmac200 to match the other names, since it would sit well beside the new brush. Tarmac200 is declared in this same file, and both properties would ask for a getter called getTarmac200 in the same generated class, which the JVM rejects as a clash. The brush doesn't need it, so I leave the name alone.

The only new import is SolidColor, from the graphics package that Brush and Color already come from. The opening comment has to change too, since it counts the contents of the file and speaks of "the brush" as if there were only one. It should name whiteSmokeBrush when it describes what is read once, and say that the shimmer brush is built per call. The Tarmac200 comment gains a pointer, so whoever finds the shade also finds the sweep. The values of Tarmac200 and whiteSmokeBrush don't move.

A test can compare brushes by value. For width 400 it should pin progress 0, 0.5 and 1 to horizontal gradients over -200 to 0, 100 to 300 and 400 to 600, with the three colours in order. It should also check that progress -0.1 and 1.2 equal the two ends, and that widths 0 and -1 give a solid Tarmac100. The two ends matter most, because a mistake there brings back the visible jump.

@@ -1,14 +1,16 @@
 /*
- * Gives the screens a second, lower-case set of names for the shared palette, plus one extra shade
- * and a gradient brush. The lower-case names hold no colours of their own, so a change to a colour
- * in Color.kt reaches every screen whichever name it uses. Tarmac200 and whiteSmokeBrush are
- * stored here as plain values, and the brush takes Chalk and Primer once, when this file's
- * top-level values are initialised.
+ * Gives the screens a second, lower-case set of names for the shared palette, plus one extra shade,
+ * a gradient brush for badges and a shimmer brush for loading placeholders. The lower-case names
+ * hold no colours of their own, so a change to a colour in Color.kt reaches every screen whichever
+ * name it uses. Tarmac200 and whiteSmokeBrush are stored here as plain values, and whiteSmokeBrush
+ * takes Chalk and Primer once, when this file's top-level values are initialised. The shimmer
+ * brush is built on each call, because it moves with the animation that drives it.
  */
 package com.beltera.tvapp.presentation.common.theme
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 
 /**
  * The lower-case names the screens use for the palette in Color.kt. Each one reads the
@@ -69,7 +71,8 @@
 
 /**
  * One step darker than Tarmac90 and one lighter than Tarmac100, so a shimmer drawn with it over a
- * Tarmac100 placeholder stays visible without turning into a grey flash.
+ * Tarmac100 placeholder stays visible without turning into a grey flash. [tarmacShimmerBrush]
+ * draws that shimmer.
  */
 val Tarmac200 = Color(0xFF1B262D)
 
@@ -78,3 +81,32 @@
  * icons on tiles.
  */
 val whiteSmokeBrush: Brush = Brush.verticalGradient(listOf(Chalk, Primer))
+
+/**
+ * Width of the moving band in [tarmacShimmerBrush], as a share of the placeholder's width.
+ */
+private const val SHIMMER_BAND_SHARE = 0.5f
+
+/**
+ * One frame of the shimmer for loading placeholders: a soft Tarmac200 band on a Tarmac100 ground,
+ * crossing from left to right. The brush paints the ground as well, so the placeholder needs no
+ * background of its own.
+ *
+ * The band lies just outside the left edge at the start and just outside the right edge at the
+ * end, so a looping animation restarts without a visible jump.
+ *
+ * @param progress how far the band has travelled, from 0 to 1. Values outside that range count as
+ * the nearer end.
+ * @param width the placeholder's width in pixels. With no width yet, the result is plain Tarmac100.
+ */
+fun tarmacShimmerBrush(progress: Float, width: Float): Brush {
+    if (width <= 0f) return SolidColor(Tarmac100)
+
+    val band = width * SHIMMER_BAND_SHARE
+    val startX = (width + band) * progress.coerceIn(0f, 1f) - band
+    return Brush.horizontalGradient(
+        colors = listOf(Tarmac100, Tarmac200, Tarmac100),
+        startX = startX,
+        endX = startX + band
+    )
+}
